The icon size of BaseTextView is fixed once the view is built from its attributes. Code that wants a larger or smaller icon later cannot get one, because measuring puts the old size back. Please let callers change icon width and height at run time, in pixels, through setIconSize(width, height). Icons already in place should follow, and views that never call it should behave as they do now.

The view owns the size of its compound icons. On every measure pass, onMeasure walks the current drawables, calls setBounds(0, 0, iconWidth, iconHeight) on each one that is present, and stores them again so that the superclass measures with those bounds. The header comment says that both numbers are read once from attributes. Together these mean that nobody outside can alter the size: a caller who sets other bounds on a drawable loses them at the next measure. A view created in code without attributes is probably worse off, since its two fields would stay at 0 and its icons would have no area.

The natural remedy is a public method that changes the two stored numbers, because everything else already follows them. Letting onMeasure respect whatever bounds a drawable arrives with would be the other route, but it would give up the uniform size this class exists to provide, and icons set in XML would start to show at their own size. A further constructor argument would not help views that are inflated. I take width and height together, as plain pixels, since that is the unit setBounds works in.

Storing the numbers and asking for a layout would be enough in the end, but the icons would keep stale bounds until the next measure. The header says that each setter sizes its icon before storing it, and I want the same promise here. So the loop from onMeasure moves into a private helper that both onMeasure and the new method use. The helper ends in setCompoundDrawables, which in TextView already requests a layout and a redraw when a drawable is present, so no separate request is needed. With no icon in place there is nothing to redraw, and the stored size simply waits for the next icon.

Take a view whose attributes give 16 by 16, with one start icon. Today a caller who sets that drawable's bounds to 24 by 24 finds them back at 0, 0, 16, 16 after measuring. With setIconSize(24, 24) the bounds become 0, 0, 24, 24 at once, and the next measure applies the same values again. Calling setIconSize(16, 16) on the untouched view returns early, as both values match, and spares a layout pass. Negative values are not checked; the method comment states the unit and leaves sensible values to the caller.

Item bindings call setStartIcon and setTopIcon on this view, and neither signature changes. A view that never receives a new size runs the same statements in onMeasure in the same order. The header sentence about reading the size once becomes false, so it needs rewording. A test should pin down three things: the bounds straight after the call, the bounds after a measure, and that an absent slot stays null.

@@ -1,8 +1,9 @@
 /*
  * Text view that draws every compound icon at one configured size and centers a start icon with
  * its text, as BaseRadioButton does. It adds setters that place an icon in one of the four
- * compound slots. Icon width and height are read once from attributes. onMeasure reapplies them to
- * all current drawables, and each setter sizes its new icon the same way before storing it.
+ * compound slots. Icon width and height start from the attributes and can be changed later with
+ * setIconSize. onMeasure reapplies them to all current drawables, and each icon setter sizes its
+ * new icon the same way before storing it.
  * Setters given a resource id ignore 0 and otherwise load the drawable through ResourceUtils.
  */
 package com.evvatix.store.widget;
@@ -59,18 +60,36 @@
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        // Runs before measuring so that super.onMeasure works with the configured icon size.
+        applyIconSize();
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+    }
+
+    /**
+     * Changes the size of all icons, in pixels. Icons already in place are resized at once, and
+     * icons set later use the new size too.
+     */
+    public void setIconSize(int width, int height) {
+        if (width == iconWidth && height == iconHeight) {
+            return;
+        }
+        iconWidth = width;
+        iconHeight = height;
+        applyIconSize();
+    }
+
+    /**
+     * Gives every present drawable, including ones set in XML, the configured size.
+     */
+    private void applyIconSize() {
         Drawable[] drawables = getCompoundDrawables();
         for (Drawable drawable : drawables) {
             if (ObjectUtils.isNotEmpty(drawable)) {
-                // Applies the configured size to every present drawable, including ones set in
-                // XML, before measuring.
                 drawable.setBounds(0, 0, iconWidth, iconHeight);
             }
         }
-        // Reassigning the resized drawables lets the TextView use their new bounds in the
-        // super.onMeasure call that follows.
+        // Reassigning the resized drawables lets the TextView pick up their new bounds.
         setCompoundDrawables(drawables[0], drawables[1], drawables[2], drawables[3]);
-        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
     }
 
     @Override
